Only a few request paths in the issue tracker test are checked for IDs that name nothing. showIssue is checked with an unknown ID and a non-numeric one, getFile only with an unknown number, and deleteIssue only through a second delete. updateIssue, transcendIssue, addComment, updateComment and deleteComment are never given a missing or malformed ID. A change that makes one of these paths fail with an error or act on the wrong row would go unnoticed. Every path that takes an ID should be pinned to a 404 for both kinds of bad ID, and a refused request should be shown to store nothing.

Today showIssue has two asserts, one GET of /issues/showIssue/99999 and one of /issues/showIssue/x, and both expect 404. The comment between them says a non-numeric ID is answered like an unknown one. getFile sends only /issues/getFile/99999, so its non-numeric case is untested. deleteIssue covers the missing case only indirectly: its second delete of the Echo issue finds nothing and gives 404. The remaining paths are only exercised with IDs the test has just created. The one exception is updateComment's GET, which gives 404 even for a comment that exists.

This matters because the handlers that take an ID probably each parse and look it up separately. A path could parse "x" and throw, or act on a missing issue and answer 302, without any current test failing. addComment is the worrying one. If it does not check that the issue exists, it could write an orphaned comments row and redirect as if it had succeeded. The test can only find that out by asking.

The pair of requests is always the same: the path followed by 99999, then the same path followed by x. So I want a small private helper next to all and errors that runs both and asserts 404 for each. Some paths are reached by GET and others by POST, so the helper takes an optional field name and value. With no field it sends host.get. With one it sends host.post of that single field, in the same form the tests already use, such as host.post(user, path, "content", "First"). The assert message is the path plus the ID, so a failure shows which of the two requests answered wrongly.

I considered an inline pair of asserts at each place, copying the showIssue pattern. That doubles every check and makes it easy to forget the non-numeric half, which is exactly what is missing in getFile. A boolean flag for GET or POST would also work, but the POST callers need a field anyway, so a varargs field doubles as the flag. Multipart requests do not fit that shape. The update POST is multipart, and formErrorsComeBackInTheXml shows that a plain post to updateIssue comes back with the "form enctype not supported" key. The unknown-ID update is better written out directly with host.multipart.

showIssue's two asserts become one call to the helper. The checks stay the same: 99999 and x, by carol, each expecting 404. I move the remark about non-numeric IDs above the call so it stays true. In getFile the single 99999 assert becomes the helper call, and that adds the x case that was missing.

updateComment already asserts 404 for a GET on an existing comment, and that line stays. After it I add a POST with content Final to the unknown and non-numeric IDs, sent by admin. admin holds UPDATE_COMMENT according to the privileges test, so a refusal cannot come from the author check that gives bob a 403. In deleteComment, once the count of bob's spam comment has dropped to 0, I repeat the delete of the same commentID and expect 404. This is the counterpart of deleteIssue's second delete. After that the helper covers 99999 and x.

The paths that have no natural home in an existing test go into a new test method at the end of the class. It checks the updateIssue form, deleteIssue and the transcendIssue form by GET as admin, and the transcendIssue POST with transitionID 2. I pick transition 2 on purpose. transitionsCheckAccessAndStatus shows that 3 gives InvalidTransition and 99 an error on the transitionID field, so either of those could hide the missing issue behind a validation error. Close is valid from Open for admin, so the only thing that can refuse it is the missing issue. addComment is posted by bob with content Orphan. bob is a Citizen and may comment, so a 403 cannot pre-empt the lookup.

Checking status alone would not catch a path that stores a row and then answers 404. For addComment I therefore also query the comments table and expect no row with content Orphan. For the multipart update I send a valid body (summary Nowhere, type BUG, priority MAJOR) to 99999 and to x, expect 404 each time, and then expect no issue with summary Nowhere. A lenient handler would have to be seriously wrong to create an issue there, but the check is cheap and it matches the file's habit of confirming refusals in the database. transitionsCheckAccessAndStatus and formErrorsComeBackInTheXml do the same.

Here are the effects on two inputs. For GET /issues/getFile/x by bob, nothing checks the answer today. With the helper, a 200, 302 or 500 would fail the assert with the message /issues/getFile/x. For POST /issues/addComment/99999 with content Orphan by bob, nothing runs today. Now the test requires 404, and the SQL count of comments with content Orphan must be 0 after both that request and the x request.

The fixture is not affected. None of the new requests name alpha, bravo or alphasComment, and the IDs 99999 and x are the ones the file already treats as missing. The only rows these requests could create are ones the new asserts already treat as failures. The Orphan and Nowhere values appear nowhere else in the file, so the counts cannot pick up rows from other tests whatever order they run in.

A few comments need care. The showIssue comment is reworded to cover both IDs at once. The getFile comment points back to showIssue's rule. In the new method, a comment explains why the update is asked for as a form by GET and then sent separately as multipart, so nobody later routes it through the helper's plain POST. The file header says every request path is checked against the seeded workflow and groups, so I add that unknown and non-numeric IDs are checked as well.

What the tests should pin down, then, is this. Every ID-taking path answers 404 for 99999 and for x, for a user who holds the privilege. deleteComment answers 404 on a repeated delete. Neither the refused comment nor the refused update leaves a row behind. No existing assert is dropped or relaxed; showIssue keeps both of its checks through the helper.

@@ -2,6 +2,7 @@
  * Starts one host and builds the Alpha and Bravo fixture through the module's own add and comment
  * requests. It then checks each request path against the seeded workflow and groups. Results are
  * checked in three places: the status and Location of redirects, the XML through Response.xpath
+ * (including a 404 for unknown and non-numeric IDs on every path that takes one)
  * and the all helper, and the database through host.sql, often with CONCAT_WS joining several
  * values into one string. The privileges test rewrites Alpha's comment with its existing text, so
  * showIssue still finds First in whichever order the tests run.
@@ -98,6 +99,19 @@
 		// gives the field and then the key, as in assigneeID,assigneeNotFound; an error with only
 		// a key gives the key alone.
 		return all(r, "//validationError/*[self::fieldName or self::messageKey]");
+	}
+
+	/**
+	 * Asserts 404 for the path followed by an ID that names nothing, 99999, and by one that is not
+	 * a number, x. With no field the request is a GET; a name and a value make it a POST of that
+	 * one field.
+	 */
+	private static void notFound(String user, String path, String... field) throws Exception {
+		for (String id : new String[] { "99999", "x" }) {
+			Response r = field.length == 0 ? host.get(user, path + id) : host.post(user, path + id, field[0], field[1]);
+			// The message names the request, so a failure shows which path and ID answered wrongly.
+			assertEquals(path + id, 404, r.status);
+		}
 	}
 
 	@Test
@@ -148,9 +162,8 @@
 		// side.
 		assertEquals("From DUPLICATE Bravo", r.xpath("concat(//show/issue/links/link/direction, ' ', //show/issue/links/link/referenceType, ' ', //show/issue/links/link/summary)"));
 		assertEquals("Create Open", r.xpath("concat(//show/audits/audit/transition, ' ', //show/audits/audit/toStatus)"));
-		assertEquals(404, host.get("carol", "/issues/showIssue/99999").status);
-		// A non-numeric ID is answered like an unknown one.
-		assertEquals(404, host.get("carol", "/issues/showIssue/x").status);
+		// An unknown ID and a non-numeric one are both answered with 404.
+		notFound("carol", "/issues/showIssue/");
 	}
 
 	@Test
@@ -160,7 +173,8 @@
 		assertEquals(200, r.status);
 		assertTrue(r.contentType.startsWith("text/plain"));
 		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), r.bytes);
-		assertEquals(404, host.get("bob", "/issues/getFile/99999").status);
+		// As in showIssue, a non-numeric ID is answered like an unknown one.
+		notFound("bob", "/issues/getFile/");
 	}
 
 	@Test
@@ -238,6 +252,9 @@
 		assertEquals("Final 1", host.sql("SELECT CONCAT_WS(' ', content, updated IS NOT NULL) FROM comments WHERE commentID = " + comment));
 		// A GET on the update path gives 404.
 		assertEquals(404, host.get("alice", "/issues/updateComment/" + comment).status);
+		// A POST naming no comment gives 404 too, whether the ID is unknown or not a number. admin
+		// holds UPDATE_COMMENT, so the author check cannot refuse it first.
+		notFound("admin", "/issues/updateComment/", "content", "Final");
 	}
 
 	@Test
@@ -250,6 +267,9 @@
 		assertEquals(302, r.status);
 		assertTrue(r.location.endsWith("/issues/showIssue/" + id));
 		assertEquals("0", host.sql("SELECT COUNT(*) FROM comments WHERE issueID = " + id));
+		// A second delete finds no comment and gives 404, as a second deleteIssue does.
+		assertEquals(404, host.get("admin", "/issues/deleteComment/" + comment).status);
+		notFound("admin", "/issues/deleteComment/");
 	}
 
 	@Test
@@ -369,4 +389,27 @@
 		// Papa is unchanged and Alpha's file is still there: a refused update changes nothing.
 		assertEquals("Papa 1", host.sql("SELECT CONCAT_WS(' ', summary, (SELECT COUNT(*) FROM attachments WHERE attachmentID = " + alphasFile + ")) FROM issues WHERE issueID = " + id));
 	}
+
+	@Test
+	public void unknownIDsAreNotFound() throws Exception {
+		// admin holds every privilege, so a 403 cannot come before the lookup of the ID. The
+		// update itself is multipart, so only its form is asked for through notFound.
+		notFound("admin", "/issues/updateIssue/");
+		notFound("admin", "/issues/deleteIssue/");
+		notFound("admin", "/issues/transcendIssue/");
+		// Transition 2, Close, is valid from Open for admin, so only the missing issue can refuse
+		// it.
+		notFound("admin", "/issues/transcendIssue/", "transitionID", "2");
+		// bob may comment, so the refusal comes from the missing issue.
+		notFound("bob", "/issues/addComment/", "content", "Orphan");
+		// Neither refused comment was stored.
+		assertEquals("0", host.sql("SELECT COUNT(*) FROM comments WHERE content = 'Orphan'"));
+		// A valid multipart update for an issue that does not exist finds nothing to update.
+		for (String id : new String[] { "99999", "x" }) {
+			Response r = host.multipart("admin", "/issues/updateIssue/" + id, Part.field("summary", "Nowhere"), Part.field("type", "BUG"), Part.field("priority", "MAJOR"));
+			assertEquals("/issues/updateIssue/" + id, 404, r.status);
+		}
+		// The refused updates created no issue either.
+		assertEquals("0", host.sql("SELECT COUNT(*) FROM issues WHERE summary = 'Nowhere'"));
+	}
 }
